Stored credential passwords can only be read back with the encryption key that was current when they were saved. When that key is changed in settings, every stored password becomes unreadable, and the services that need the clear password for directory binds and keystores stop working until each credential is typed in again by hand. The service should offer a way to move stored passwords from the previous key to the current one, for one credential or for all of them. A previous key that cannot read every password should leave all records as they were.

The service encrypts a password just before insert or save, and decrypts it only when someone asks for the clear value. Both directions go through encryptPassword and decryptPassword, and each of these calls CmSettings.GetClearEncryptionKey on every call. A ciphertext written under one key therefore has to be read under that same key. Nothing in the class accepts any other key. If the setting changes, getCredentialClearPassword hands the old ciphertext to Crypto.DecryptDataWithAesKey with the new key. It probably fails with an exception from the crypto layer. Less likely, it returns bytes that are not the password.

The Active Directory service and the EJBCA certificate service both call getCredentialClearPassword to get bind and keystore passwords. After a key change they lose access together. Today the only recovery is to send every credential back through update with its clear password. That means someone has to know all those passwords, and the application already stored them.

What I want is a re-encryption operation in this service, since this service alone owns both directions of the crypto and the repository. It takes the previous key from the caller, decrypts each stored password with it, encrypts the result with the current key and saves. I plan two public entry points. reencryptPassword(id, previousClearKey) handles one credential and returns the saved record, following the shape of update. reencryptAllPasswords(previousClearKey) handles every credential and returns how many were moved. Existing signatures do not change, so everything callers do today keeps working.

To support this, the crypto helpers need variants that take an explicit key. I split them into encryptPasswordWithKey and decryptPasswordWithKey. The existing encryptPassword and decryptPassword keep reading the key from CmSettings on each call and then delegate. The add, update and clear-password paths therefore behave exactly as before, and the comment about reading the key on every call stays true. I extend that comment to say that re-encryption reads the key once per run instead.

The key is read once per run so that a single run cannot mix keys. If the bulk loop called encryptPassword for each record and the setting changed partway through, some records would be written under one key and the rest under another. A new private helper, currentKeyForReencryption, validates the previous key and returns the current key. The loops then pass that one value to encryptPasswordWithKey.

The validation in that helper is small. A null or empty previous key gives BAD_REQUEST, which matches how the add methods reject missing fields. A previous key equal to the current key also gives BAD_REQUEST. Running with matching keys would decrypt and re-encrypt every password under the same key for no purpose, and the caller has almost certainly mistaken which key is which. Returning 0 in that case would hide the mistake. Both cases use statuses the class already uses, so the header's list of 400, 409, 422 and 404 is still accurate.

The most important design choice in the bulk path is ordering. The simple version walks findAll once, decrypting, encrypting and saving each record in turn. With a wrong previous key, that version might move nothing before failing on the first record, which is harmless. But if the previous key is right for some records and wrong for others, it would convert the first few and then stop. The store would then hold two keys, and no single previous key could finish the job on a second run.

So reencryptAllPasswords runs two passes. The first pass walks findAll and decrypts every non-empty password with the previous key. It collects each credential in one list and its clear password in a parallel list, and saves nothing. If any decryption throws, the exception propagates and every stored record stays under the old key. The second pass takes the lists in order, sets the ciphertext under the current key and saves each record. I do not catch anything around the Crypto call. The checked exception it raises is probably CertManException, but I don't want this method to depend on that. Letting the exception propagate also matches how decryptPassword already behaves.

Two passes still cannot make the operation atomic. The repository offers plain save and nothing in this class runs inside a transaction. A failure while saving in the second pass can leave earlier records under the current key and later ones under the previous key. If the bulk method is run again, its first pass fails on the records that have already moved. For that case the single-credential method can finish the remaining records one at a time, and the javadoc says so.

Credentials without a stored password are skipped in both methods. The add paths always require a password, so this should not happen, but a record written by other means could lack one. Decrypting null would then probably fail inside Crypto and, in the bulk case, block the whole run. The single method returns such a record without saving it. The bulk method does not count it. For an unknown id, the single method gives NOT_FOUND with the same message text as getCredentialClearPassword, since both look a credential up by id for its password.

Here is a concrete example. Three credentials are stored under key K1, and the setting now holds K2. Today getCredentialClearPassword for any of them decrypts with K2 and probably throws. With the new methods, reencryptAllPasswords("K1") first decrypts all three with K1. It then encrypts each with K2, saves them, and returns 3. After that, getCredentialClearPassword returns the original passwords. If a fourth credential had been saved under some other key K0, the first pass would probably throw on it. Nothing would be saved and the return value would never be produced, so all four records stay as they were.

A second example covers the argument checks. reencryptAllPasswords("") gives 400 before the repository is touched. reencryptAllPasswords("K2") while the setting is K2 also gives 400. reencryptPassword("missing-id", "K1") gives 404. All three fail before any decryption.

I also update the descriptive comments. The file header gains a sentence saying that stored passwords can be moved from the previous key to the current one. The javadoc of getCredentialClearPassword notes that a password stored under an earlier key is readable there only after re-encryption. Each new method documents its return value, what it skips and its failure behaviour. I need a java.util.ArrayList import for the two lists.

Tests should pin down several things. A bulk run with the right previous key must store ciphertext that decrypts under the current key and must return the number of records that had passwords. When one record fails to decrypt, no save may happen, which a repository mock can verify. Empty and equal keys must give 400. An unknown id in the single method must give 404. A record with an empty password must be skipped and not counted. Finally, the existing add and update tests should still pass unchanged, which shows that the delegating encryptPassword and decryptPassword behave as before.

@@ -4,8 +4,10 @@
  * uniqueness, set the credential type, replace the clear password with its AES-encrypted form, and
  * then insert. The update path merges only the non-empty fields of the request into the stored
  * record before saving it. Encryption and decryption both fetch the key from CmSettings on every
- * call, so reading a stored password back depends on that key staying the same. Rejected input
- * ends in a ResponseStatusException carrying an HTTP status of 400, 409, 422 or 404.
+ * call, so reading a stored password back depends on that key staying the same. After the key
+ * changes, stored passwords can be moved from the previous key to the current one, for a single
+ * credential or for all of them. Rejected input ends in a ResponseStatusException carrying an
+ * HTTP status of 400, 409, 422 or 404.
  */
 package com.misario.pki.certman.service;
 
@@ -16,6 +18,7 @@
 import com.misario.pki.certman.security.Crypto;
 import com.misario.pki.certman.utils.CmSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +42,24 @@
             throw new ResponseStatusException(
                     HttpStatus.UNPROCESSABLE_ENTITY, "The username provided must be in the form domain\\username or username@domain");
         }
+    }
+
+    /**
+     * Checks the previous key given for re-encryption and returns the current key to encrypt with.
+     * A missing previous key gives 400, and so does one equal to the current key, since nothing
+     * stored under it needs moving. The current key is read once here so that a whole run uses it.
+     */
+    private String currentKeyForReencryption(String previousClearKey) throws CertManException {
+        if (previousClearKey == null || previousClearKey.length() == 0) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "The previous encryption key is required to re-encrypt credential passwords");
+        }
+        String currentClearKey = CmSettings.GetClearEncryptionKey();
+        if (previousClearKey.equals(currentClearKey)) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "The previous encryption key matches the current key, so there is nothing to re-encrypt");
+        }
+        return currentClearKey;
     }
     /**
      * Creates a PASSWORD credential. The caller's object is changed in place and then returned, so
@@ -166,7 +187,9 @@
     }
 
     /**
-     * Decrypts the stored ciphertext with the current key. An unknown id gives 404.
+     * Decrypts the stored ciphertext with the current key. An unknown id gives 404. A password
+     * stored under an earlier key can only be read here after it has been re-encrypted to the
+     * current key.
      */
     public String getCredentialClearPassword(String id) throws CertManException {
         Optional<CaCredential> credOpt = caCredRepository.findById(id);
@@ -181,16 +204,76 @@
     }
 
     /**
+     * Reads one credential's stored password with the previous key and saves it encrypted with the
+     * current key. An unknown id gives 404. A credential with no stored password is returned
+     * unchanged and not saved. If decryption with the previous key fails, the exception propagates
+     * and the record is left as it was. The result is whatever save returns.
+     */
+    public CaCredential reencryptPassword(String id, String previousClearKey) throws CertManException {
+        String currentClearKey = currentKeyForReencryption(previousClearKey);
+        Optional<CaCredential> credOpt = caCredRepository.findById(id);
+        if (!credOpt.isPresent()) {
+            throw new ResponseStatusException(
+                    HttpStatus.NOT_FOUND, "No credential with ID " + id + " was found");
+        }
+        CaCredential cred = credOpt.get();
+        if (cred.getPassword() == null || cred.getPassword().isEmpty()) {
+            return cred;
+        }
+        String clearPassword = decryptPasswordWithKey(previousClearKey, cred.getPassword());
+        cred.setPassword(encryptPasswordWithKey(currentClearKey, clearPassword));
+        return caCredRepository.save(cred);
+    }
+
+    /**
+     * Moves every stored password from the previous key to the current one and returns how many
+     * credentials were re-encrypted. All passwords are decrypted before anything is saved, so a
+     * previous key that fails on any credential stops the run with every record unchanged.
+     * Credentials without a stored password are skipped and not counted. A failure while saving
+     * can still leave earlier records on the current key; the remaining ones can then be moved
+     * one at a time with reencryptPassword.
+     */
+    public int reencryptAllPasswords(String previousClearKey) throws CertManException {
+        String currentClearKey = currentKeyForReencryption(previousClearKey);
+        List<CaCredential> toReencrypt = new ArrayList<>();
+        List<String> clearPasswords = new ArrayList<>();
+        for (CaCredential cred : caCredRepository.findAll()) {
+            if (cred.getPassword() == null || cred.getPassword().isEmpty()) {
+                continue;
+            }
+            clearPasswords.add(decryptPasswordWithKey(previousClearKey, cred.getPassword()));
+            toReencrypt.add(cred);
+        }
+
+        // Only now, with every password readable under the previous key, are records changed and saved.
+        for (int i = 0; i < toReencrypt.size(); i++) {
+            CaCredential cred = toReencrypt.get(i);
+            cred.setPassword(encryptPasswordWithKey(currentClearKey, clearPasswords.get(i)));
+            caCredRepository.save(cred);
+        }
+        return toReencrypt.size();
+    }
+
+    /**
      * The key is read on every call rather than cached, so the next call picks up any change made
-     * in CmSettings.
+     * in CmSettings. Re-encryption instead reads the current key once per run and passes it to the
+     * key variants below.
      */
     private String encryptPassword(String password) throws CertManException {
         String clearEncryptionKey = CmSettings.GetClearEncryptionKey();
-        return Crypto.EncryptDataWithAesKey(clearEncryptionKey, password);
+        return encryptPasswordWithKey(clearEncryptionKey, password);
     }
 
     private String decryptPassword(String encryptedPassword) throws CertManException {
         String clearEncryptionKey = CmSettings.GetClearEncryptionKey();
+        return decryptPasswordWithKey(clearEncryptionKey, encryptedPassword);
+    }
+
+    private String encryptPasswordWithKey(String clearEncryptionKey, String password) throws CertManException {
+        return Crypto.EncryptDataWithAesKey(clearEncryptionKey, password);
+    }
+
+    private String decryptPasswordWithKey(String clearEncryptionKey, String encryptedPassword) throws CertManException {
         return Crypto.DecryptDataWithAesKey(clearEncryptionKey, encryptedPassword);
     }
 
